Some tests in the module type suite pass without proving what their names and comments claim. The test meant to show that one four-argument onAddModule serves both AddMtaModuleHandler and MtaModuleType uses an override that returns the list no matter what it receives. Arguments that were dropped, swapped or replaced on the way would go unnoticed. The fallback test says a type is deployable on any platform, but it asks about one platform per method. The text-form test covers only the case where two names are null. Each case should check what it claims.

The suite works with identity tokens. The fields module, descriptor and resources are single instances that the tests compare by reference, and assertSame checks that the exact resources list comes back. That pattern works well in fourArgumentOnAddModuleReachesTwoArgumentOverload. There, the anonymous override returns resources only when moduleToAdd == module and mutableDescriptor == descriptor. A successful assertSame therefore shows that the four-argument call forwarded both objects unchanged.

oneOnAddModuleServesHandlerAndModuleType does not follow that pattern. Its NodeType override body is just return resources. Both casts, to AddMtaModuleHandler and to MtaModuleType, would get the same list back even if the call arrived with another module, another descriptor or a different map. The comment says the override ignores baseProject, and it ignores the other three arguments too. The test shows that dispatch reaches the override. It does not show that the four arguments reach it intact. That is a defect in the test. Its name promises that one method serves both supertypes, and serving a caller includes receiving what that caller passed.

The fix is to give this test the same identity check the previous test uses. To do that I need stable tokens for the last two parameters. I will add two fields next to resources: a ProjectConfig instance named project and a Map<String, String> named events. I choose the name events because the override's parameter is already called eventResources, and a field with that name would be shadowed inside the local class. The map gets one entry, Map.of("database", "shared-db"), so it is not the shared empty Map.of() instance. Only the map's reference matters, not what it holds.

With those fields in place, the NodeType override returns resources only when designModule == module, mtaInfo == descriptor, baseProject == project and eventResources == events, and null otherwise. NodeType is a local class inside an instance method, so it can read the outer fields directly, as it already does with resources. Calling through both casts with (module, descriptor, project, events) must then give the same list. For example, calling ((MtaModuleType) type).onAddModule(module, descriptor, null, Map.of()) returns resources under the current body. Under the new body it returns null, because baseProject is not project.

I want negative cases as well, so the identity check visibly matters. The old test passed a null baseProject, and I keep that input instead of dropping it: a null baseProject through either supertype must now yield null. A fresh descriptor made with DynamicBeans.create(DesignDescriptor.class, new HashMap<>()) is a different reference, so it must also yield null through both paths. These calls go straight to the test's own override by virtual dispatch, so their results depend only on the comparison the test writes. They rely on no assumption about production defaults. I considered putting a similar negative case in the two-argument forwarding test, but there the four-argument default sits between the caller and the override. I cannot be sure it passes a null through untouched rather than turning it into an empty collection, so I leave that test alone.

defaultsFallBackToPlatformIndependentNameAndDeployEverywhere has a narrower gap. Its comments claim that the platform changes nothing and that a type counts as deployable on any platform. Yet getDeploymentTypeName is asked only about "CF", and isDeployable only about "NEO". A default that special-cased one of those names would still pass. I will loop over "CF", "NEO" and "XSA" and ask both questions for each platform. Each assertion will carry the platform as its message, so a failure names the platform that broke the fallback. For "XSA", for instance, the expected deployment type name is "node" and isDeployable must be true.

I keep the platform strings non-null and non-empty. The test's subject is that the choice of a platform does not matter. How a null platform is handled is a separate question that the current lines do not settle, and I do not want this test to take a position on it. The comments inside the loop need rewording so that they describe every platform in the loop and not only CF and NEO.

printsTypeNamesWithNullAsText checks only a type with a design name and two nulls. A second assertion with all three names set, new SimpleMtaModuleType("nodejs", "node", "nodeProject"), fixes the expected text as "[com.sap.di.ext.mta.type.SimpleMtaModuleType]design-type:nodejs,deployment-type:node,project-type:nodeProject". The argument order follows from the file itself. The first test puts "html5" under design-type, and the fallback test shows that the second argument, "node", is the deployment type name. That leaves the third argument as the project type. This case would catch a toString that printed the literal null correctly but mixed up or dropped the real names.

The negative assertions need assertNull, so the static import list gains org.junit.Assert.assertNull next to the existing assertEquals and assertSame imports. Nothing else needs a new import, because ProjectConfig, Map, List and DynamicBeans are already imported.

No check becomes weaker. Every existing assertion keeps its expectation, and the fallback test now covers "CF" and "NEO" for both methods instead of one each. The null-baseProject input from the last test stays, now with a stricter expected outcome that still reaches the override through both supertypes. The comment about baseProject being ignored becomes false, so I replace it with one that states what the identity check proves. The class header comment still describes the suite accurately.

What the tests pin down afterwards is this. A single four-argument override receives the caller's exact module, descriptor, project and event map whether it is reached as an AddMtaModuleHandler or as an MtaModuleType. The default deployment type name and deployability do not vary across three platform names. The text form shows all three names when they are set, in design, deployment, project order.

@@ -7,6 +7,7 @@
 package com.sap.di.ext.mta.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,21 +36,33 @@
      */
     private final List<Resource> resources = List.of(DynamicBeans.create(Resource.class, new HashMap<>()));
 
+    /**
+     * Project and event map handed to the four-argument onAddModule; the tests compare them by reference too.
+     */
+    private final ProjectConfig project = new ProjectConfig();
+
+    private final Map<String, String> events = Map.of("database", "shared-db");
+
     @Test
     public void printsTypeNamesWithNullAsText() {
         assertEquals("[com.sap.di.ext.mta.type.SimpleMtaModuleType]design-type:html5,deployment-type:null,project-type:null",
             new SimpleMtaModuleType("html5", null, null).toString());
+        // With all three names set, each appears under its own label in the same order.
+        assertEquals("[com.sap.di.ext.mta.type.SimpleMtaModuleType]design-type:nodejs,deployment-type:node,project-type:nodeProject",
+            new SimpleMtaModuleType("nodejs", "node", "nodeProject").toString());
     }
 
     @Test
     public void defaultsFallBackToPlatformIndependentNameAndDeployEverywhere() {
         MtaModuleType type = new SimpleMtaModuleType("nodejs", "node", "nodeProject");
 
-        // The platform name CF changes nothing here; the type's own deployment type name node
-        // comes back.
-        assertEquals("node", type.getDeploymentTypeName("CF", module));
-        // Without an override, a type counts as deployable on any platform, NEO included.
-        assertTrue(type.isDeployable(module, "NEO"));
+        for (String platform : List.of("CF", "NEO", "XSA")) {
+            // No platform name changes anything here; the type's own deployment type name node
+            // comes back for each of them.
+            assertEquals(platform, "node", type.getDeploymentTypeName(platform, module));
+            // Without an override, a type counts as deployable on every one of these platforms.
+            assertTrue(platform, type.isDeployable(module, platform));
+        }
     }
 
     @Test
@@ -86,14 +99,24 @@
             @Override
             public Collection<Resource> onAddModule(DesignModule designModule, DesignDescriptor mtaInfo,
                 ProjectConfig baseProject, Map<String, String> eventResources) {
-                return resources;
+                // Only the exact four arguments yield the list, so a supertype path that swapped or
+                // dropped one of them would get null instead.
+                return designModule == module && mtaInfo == descriptor && baseProject == project
+                    && eventResources == events ? resources : null;
             }
         }
         NodeType type = new NodeType();
 
-        // baseProject is null here, and the override ignores it.
-        assertSame(resources, ((AddMtaModuleHandler) type).onAddModule(module, descriptor, null, Map.of()));
-        // Through either supertype the call reaches the same override and returns the same list.
-        assertSame(resources, ((MtaModuleType) type).onAddModule(module, descriptor, null, Map.of()));
+        // Through either supertype the call reaches the same override with the same four arguments
+        // and returns the same list.
+        assertSame(resources, ((AddMtaModuleHandler) type).onAddModule(module, descriptor, project, events));
+        assertSame(resources, ((MtaModuleType) type).onAddModule(module, descriptor, project, events));
+        // A null baseProject or a different descriptor fails the identity check on both paths, so
+        // the override really sees what each caller passes.
+        assertNull(((AddMtaModuleHandler) type).onAddModule(module, descriptor, null, events));
+        assertNull(((MtaModuleType) type).onAddModule(module, descriptor, null, events));
+        DesignDescriptor otherDescriptor = DynamicBeans.create(DesignDescriptor.class, new HashMap<>());
+        assertNull(((AddMtaModuleHandler) type).onAddModule(module, otherDescriptor, project, events));
+        assertNull(((MtaModuleType) type).onAddModule(module, otherDescriptor, project, events));
     }
 }
